The time reports can only notice a clock change that happens inside the call itself, because each one takes its own starting reading and checks it straight away. A clock set back an hour between two reports goes unnoticed. Let a caller fix an earlier moment, given as a Date, that all five time reports on that ticker then measure against. While it is set, each report should say whether the clock is behind, at or past that moment, and by how many milliseconds. It should be possible to drop the moment again. Without one, the output must stay exactly as it is.

Each of the five time reports, from printTimeStatus to printTimeSnapshot, does the same thing today. It reads System.currentTimeMillis() into a local, compares a second reading with it, and if that is not lower, compares a third reading for equality. It then prints the travelling, stood or moving line. The starting reading never leaves the method, so the window being examined is only the few instructions between those reads.

That window is the weakness. The travelling wording suggests the report can detect a clock that was set back, but it only does so when the change lands between the first and second read of one call. A correction made a second earlier, or between two reports, leaves all three reads consistent with each other. The class already hands out Date values through methods such as dateNow, yet nothing lets a report use one as its point of comparison.

Take a concrete case. A caller notes the moment 1700000000000, and the clock is later set back so that it reads 1699999997000. Under the present lines a report reads 1699999997000 three times, assuming the millisecond does not turn, and prints the stood line. With the noted moment as its reference, the same report prints "Time travelling! 3000 ms before mark", which is what the caller needs to know.

The ordinary case improves as well. With the same moment noted and a clock reading 1700000005000, a present report most likely still prints the stood line, because it only compares the clock with itself. The new one prints "Time moving, 5000 ms since mark". The milliseconds matter here: once the reference is older than the call, moving is the expected answer nearly every time, and the size of the gap is the informative part.

I keep the reference as state on the ticker, set by markTime and dropped by clearTimeMark, and do not give each report a parameter. The five reports take no arguments, and five parallel variants would multiply code that is already repeated. With a field, existing calls keep their form and whoever sets the mark decides for all of them. The field is an instance field, so a mark on one ticker does not affect another.

The mark arrives as a Date because that is the type this class already produces, so passing the result of dateNow works directly. I store only its getTime() value, boxed in a Long so that null can mean that no mark is set. Date is mutable, and keeping the object would let a later setTime on it shift the reference silently. A null argument fails at once in markTime with a NullPointerException, and I leave it that way, since dropping the mark has its own method.

The unmarked path has to print what it prints now, so I move the three-read expression as it stands into statusSinceStart, with the same order of reads and the same texts. It would be tempting to reduce it to one reading after the start, but that changes how often moving is reported, and nobody asks for that. The existing comment about the first comparison and the fresh read describes that expression, so it moves along with it and stays true there.

The marked path is different on purpose. It prints a number, so statusSinceMark reads the clock once and uses that value for both the comparison and the subtraction. With two reads, a line could say that time stood and still show a gap of one millisecond. I also compare the reading and the mark directly and do not test the sign of their difference, so an absurdly distant Date cannot flip the verdict through overflow, although the printed gap could still be wrong for such a value.

A mark in the future also gives the travelling wording. I accept that, because from two numbers alone a clock that was set back and a mark that lies ahead look identical, and the comment on the method says so. The text "before mark" is correct in both cases. Equality prints "Time stood! 0 ms since mark", so every marked line carries a figure in the same unit. The marked lines have wording of their own, which keeps them distinguishable from the unmarked ones.

All five reports have to follow the mark, otherwise printTimeCheck and printTimeState could contradict each other about the same clock. Each body therefore becomes a single println of timeStatusLine, which picks the path. That method copies the field into a local before testing it, so a mark cleared by another thread between the test and the use cannot cause a failed unboxing. I promise no more than that about threads: the field is not volatile, and a mark set on one thread may be seen late on another.

The visible consequences are small. Callers who never set a mark should notice nothing. The new methods have the same package access as the reports, so only code in this package can use them, which is probably where the reports are called from. One thing still has to be checked: that BaseFiller does not already declare members with these names, since a clash there could become an override or a compile error.

A test should capture System.out. Without a mark, each report should print one of the three present lines. With a mark a minute in the past, all five should begin with "Time moving, " and show at least 60000, and with a mark an hour ahead they should begin with "Time travelling! ". Two further checks are worthwhile: changing the Date after markTime must not alter the verdict, and clearTimeMark must bring the present lines back. The exact zero case depends on the clock, so I would not assert it without a controllable time source.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class TimeTicker extends BaseFiller {
+
+    /**
+     * Clock reading in milliseconds that the time reports compare with, or null while no mark is
+     * set and each report takes its own start reading.
+     */
+    private Long timeMark;
 
     /**
      * Each static print method ignores args and writes one line, so callers may pass null or an
@@ -35,14 +41,59 @@
     }
 
     /**
+     * Makes every time report compare the clock with the given moment instead of with a reading
+     * taken just before. The value is copied, so later changes to the Date have no effect. A new
+     * mark replaces the previous one.
+     */
+    void markTime(Date moment) {
+        timeMark = moment.getTime();
+    }
+
+    /**
+     * Drops the mark, so the time reports go back to taking their own start reading. Does nothing
+     * when no mark is set.
+     */
+    void clearTimeMark() {
+        timeMark = null;
+    }
+
+    /**
+     * Prints one line about the clock: against the mark if one is set, otherwise against a reading
+     * taken at the start of the call. The other time reports work the same way.
+     */
+    void printTimeStatus() {
+        System.out.println(timeStatusLine());
+    }
+
+    private String timeStatusLine() {
+        Long mark = timeMark;
+        return mark == null ? statusSinceStart() : statusSinceMark(mark);
+    }
+
+    /**
      * Only the first comparison can report "travelling", and only when the system clock was set
      * back after goJalnoRex was taken. If that read is not below it, a fresh read decides between
      * "stood" and "moving".
      */
-    void printTimeStatus() {
+    private String statusSinceStart() {
         long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        return System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
+                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Reads the clock once, so the wording and the gap always agree. "travelling" means the clock
+     * is behind the mark: it was set back, or the mark lies in the future.
+     */
+    private String statusSinceMark(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            return "Time travelling! " + (mark - now) + " ms before mark";
+        }
+        if (now == mark) {
+            return "Time stood! 0 ms since mark";
+        }
+        return "Time moving, " + (now - mark) + " ms since mark";
     }
 
     Date dateNow() {
@@ -50,9 +101,7 @@
     }
 
     void printTimeCheck() {
-        long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(timeStatusLine());
     }
 
     /**
@@ -83,9 +132,7 @@
     }
 
     void printTimeState() {
-        long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(timeStatusLine());
     }
 
     /**
@@ -105,9 +152,7 @@
     }
 
     void printTimeReport() {
-        long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(timeStatusLine());
     }
 
     Date nowTimestamp() {
@@ -123,9 +168,7 @@
     }
 
     void printTimeSnapshot() {
-        long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(timeStatusLine());
     }
 
     Date currentDateTime() {
